When an error has a title but its message is empty or only whitespace, the error layout still reserves room for the message. The user sees an unexplained gap between title and button, as if text had failed to load. Such an error should look complete, with only the normal gap above the button. Errors that have a message must look as they do now.

The layout always emits the message `Text`, together with the 16dp `Spacer` that separates it from the title. Neither depends on what `message` contains. An empty string is still laid out by `Text`, which keeps the height of one line in the `body` style, so a missing message does not collapse by itself. The 24dp `Spacer` before the button then adds to that, and the column ends up with a hole where the explanation should be.

Take `message = ""`. Under the present lines, the distance from the bottom of the title to the top of the button is 16dp, plus one empty `body` line, plus 24dp. With the message block made conditional, only the 24dp remains. For `message = "Please try again later"`, the condition holds, so the same 16dp spacer, the same text with its 8dp side padding and the same 24dp spacer are emitted in the same order, and the result is what it is today.

I put the condition around both the spacer and the `Text`, because the spacer exists only to separate the message from the title. Hiding the `Text` alone would leave 16dp and 24dp stacked, which is still 40dp of unexplained space. The 24dp spacer stays outside the condition, since the button needs distance from whatever stands above it. I considered substituting a generic sentence for the missing message, but a shared layout cannot know what went wrong, and an invented explanation could mislead the user. It would also need a translated string resource. Leaving the block out claims nothing false.

I use `isNotBlank()` rather than `isNotEmpty()`, because a message of a few spaces or a lone newline looks just as empty on screen; a newline would even take up an extra line. A message with real words and surrounding whitespace counts as present and is passed on untouched, so I do not trim anything. I leave the title and the button label alone: an error without either of those is a mistake at the call site, and hiding the button would take away the user's only action in this layout.

The header comment describes the message as a fixed part of the column and mentions only the root-detection preview, so it has to be adjusted. I also want a second preview with an empty message, because this is a purely visual state that is easy to break when somebody changes the spacing. A Compose UI test should pin down three things: a normal message is displayed, the distance between title and button is 24dp for both `""` and `"   "`, and the button still calls `onCtaClick` when the message is absent.

@@ -1,7 +1,7 @@
 /*
  * Renders an error screen as a top-aligned, horizontally centred column of an illustration, a
- * title, a message and a full-width primary button, and previews it with a root-detection warning
- * inside the app theme.
+ * title, a message when there is one, and a full-width primary button. Previews it inside the app
+ * theme with a root-detection warning and with an error that has no message.
  */
 package my.com.dorrevia.search.common.error
 
@@ -64,16 +64,19 @@
             textAlign = TextAlign.Center,
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // An empty Text still takes up a line, so a blank message is left out with its spacer.
+        if (message.isNotBlank()) {
+            Spacer(modifier = Modifier.height(16.dp))
 
-        // The 8dp inset on each side makes the message wrap 16dp narrower than the title.
-        Text(
-            text = message,
-            style = cTextStyle().body,
-            color = cColor().tngdTextMedium,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(start = 8.dp, end = 8.dp)
-        )
+            // The 8dp inset on each side makes the message wrap 16dp narrower than the title.
+            Text(
+                text = message,
+                style = cTextStyle().body,
+                color = cColor().tngdTextMedium,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp)
+            )
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -102,3 +105,17 @@
        )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun AbnormalLayoutWithoutMessagePreview() {
+    TngdAppTheme {
+       AbnormalLayoutInContainer(
+           imageRes = R.drawable.mn_root,
+           title = "Something went wrong",
+           message = "",
+           ctaText = "Exit",
+           onCtaClick = {}
+       )
+    }
+}
